When a client follows a link in its quick-doc popup, the page it came from is lost. The only way to read it again is to hover over the same spot once more. Backend code should be able to call goBack() on BackendEditorMouseHoverPopupHost to show the client the page the last link was clicked on, step by step down to the hovered page. It returns the info now shown. If there is no earlier page, it returns null and leaves the popup alone. A new hover starts over. Hovering and link following otherwise behave as they do today.

Today the host remembers exactly one thing about the popup: shownTarget, the pointer behind what is shown. A hover and a followed link both finish in show, which stores that pointer if there is info, sets the info on shownDoc and returns it. The info that was on shownDoc before is simply overwritten, and nothing in the class keeps it. That is fine for a single page, but documentation is read by clicking through links, and after the first click the starting page is out of reach.

Say a hover yields pointer P and page A, then one link leads to page B and another to page C. Under the present lines shownTarget is P after each step and shownDoc ends at C, while A and B are gone. What I want is that the host holds P together with the pages A, B, C. One step back then publishes and returns B and leaves A, B. A second step gives A. A third returns null and A stays in the popup. Following a link to D after the first step back gives A, B, D, and C is forgotten.

The state therefore becomes a small immutable class, DocTrail, with the hovered target and the non-empty list of pages, oldest first. I considered keeping shownTarget and putting a separate mutable list beside it, but then a hover has to reset two fields, and a link click running at the same time could combine the pointer of one hover with the pages of another. With one volatile reference that is only ever replaced as a whole, every reader gets a pointer and pages that belong together.

One pointer per trail is enough. followLink already resolves every link against the pointer that the hover stored, and show puts the same pointer back afterwards, so all pages reached from one hover share it. I keep that rule, and a link clicked after going back resolves against P just as it does now. Giving each page its own pointer would be a different feature and would need the link loader to report which target it ended at.

For the pages I store the loaded info, not the urls. Replaying urls would mean resolving again, so going back would have to suspend, could fail if the target has become invalid, and would need a different loader for the hovered page than for the linked ones. With stored info goBack is an ordinary function and the client sees the page as it was read. The price is that the text may be slightly out of date, which I accept for a popup. It also relies on QuickDocElementInfo being a plain value that can be set on the property a second time. That is probably so, but I will check it against the model.

followLink reads the trail before it starts loading and appends to that same trail when the result arrives. If the client goes back or hovers elsewhere during the load, the late link result still replaces what is shown, as it does today, and the page beneath it is the one the link was clicked on. If the link does not resolve, the function returns before show, so neither the popup nor the trail changes. A hover without a target or without info passes null to show. That clears the popup and the trail, and both link clicks and goBack then return null until something is shown again.

Two limits remain. goBack reads the field and then writes it, so two calls racing on different threads could both land on the same page. followLink has the same read-then-write shape already, and calls for one client probably arrive one after another, so I add no lock. The list also grows with each followed link, but the next hover replaces it, so I set no cap.

Nothing changes for existing callers. getInstance stays the way to obtain the host, and the two helpers that call computeQuickDocElementInfo with a scope and a pointer are unaffected. I leave the protocol model as it is, so passing a client's back action on to goBack is a separate step. The comments that describe the remembered pointer have to speak of the trail instead.

A test should hover, follow two links and go back twice, checking both the returned info and shownDoc each time, then check that a third call returns null and leaves shownDoc on the hovered page. It should also cover a new hover after some links, where goBack must return null, an unresolved link, which must not add a page, and a link followed after going back, which must drop the abandoned page.

@@ -2,8 +2,9 @@
  * Keeps a client's quick-doc popup in step with the backend. A hover resolves a documentation
  * target, loads its info and publishes it on the protocol's shownDoc. The pointer behind what is
  * shown is remembered, so a link clicked on the client, arriving through followLink, resolves
- * against that same target. Both paths end in show, which sets the shown info and the remembered
- * pointer together.
+ * against that same target. The pages read by following links are remembered with it, so goBack can
+ * return to an earlier one until the next hover starts over. Every path ends in show, which sets
+ * the shown info and what is remembered together.
  */
 package com.jetbrains.rdserver.quickDoc
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-/** Shows a client the quick documentation of what its mouse hovers over in an editor, and follows the links it clicks. */
+/** Shows a client the quick documentation of what its mouse hovers over in an editor, follows the links it clicks and goes back from them. */
 class BackendEditorMouseHoverPopupHost(private val session: ClientProjectSession) {
   /**
    * A getter, so each use reads the protocol model of the app session anew instead of keeping one.
@@ -28,10 +29,11 @@
   private val model get() = session.appSession.getProtocol().quickDocModel
 
   /**
-   * Volatile so that a followLink call sees the pointer that the last show wrote.
+   * Null while nothing is shown. Only ever replaced as a whole; volatile so that followLink and
+   * goBack calls see the trail that the last show wrote.
    */
   @Volatile
-  private var shownTarget: Pointer<out DocumentationTarget>? = null
+  private var shownTrail: DocTrail? = null
 
   init {
     // The handler's result is the info now shown; it is null when nothing was shown before or the
@@ -47,19 +49,32 @@
     val target = DocumentationTargetProvider.EP_NAME.extensionList.firstNotNullOfOrNull { it.documentationTargets(file, offset).firstOrNull() }
     val pointer = target?.createPointer()
     val info = pointer?.let { coroutineScope { QuickDocInfoLoader(this@BackendEditorMouseHoverPopupHost, it).load(this) } }
-    return show(pointer, info)
+    // A hover always starts a new trail; pages reached from an earlier hover are forgotten.
+    return show(if (pointer != null && info != null) DocTrail(pointer, listOf(info)) else null)
+  }
+
+  /**
+   * Shows the page again on which the last followed link was clicked, as it was loaded then.
+   * Returns null and leaves the popup as it is when there is no earlier page.
+   */
+  fun goBack(): QuickDocElementInfo? {
+    val previous = shownTrail?.withoutLastPage() ?: return null
+    return show(previous)
   }
 
   private suspend fun followLink(url: String): QuickDocElementInfo? {
-    val pointer = shownTarget ?: return null
-    val info = QuickDocClientLoader(pointer, url, this).load() ?: return null.also { logger.debug("link not resolved: $url") }
-    return show(pointer, info)
+    // Read once, before loading: the new page goes on top of the one the link was clicked on, even
+    // if something else is shown in the meantime.
+    val trail = shownTrail ?: return null
+    val info = QuickDocClientLoader(trail.target, url, this).load() ?: return null.also { logger.debug("link not resolved: $url") }
+    return show(trail.withPage(info))
   }
 
-  private fun show(pointer: Pointer<out DocumentationTarget>?, info: QuickDocElementInfo?): QuickDocElementInfo? {
-    // The pointer is kept only when there is info to show; a null info clears it, so later link
-    // clicks return null until a hover shows something again.
-    shownTarget = pointer.takeIf { info != null }
+  private fun show(trail: DocTrail?): QuickDocElementInfo? {
+    // A null trail means there is no info to show; later link clicks and goBack calls then return
+    // null until a hover shows something again.
+    shownTrail = trail
+    val info = trail?.pages?.last()
     model.shownDoc.set(info)
     return info
   }
@@ -70,6 +85,16 @@
     return QuickDocElementInfo(documentation.html)
   }
 
+  /**
+   * The [pages] read since one hover, oldest first and never empty; the last one is shown. Links on
+   * all of them resolve against [target], the one hovered over.
+   */
+  private class DocTrail(val target: Pointer<out DocumentationTarget>, val pages: List<QuickDocElementInfo>) {
+    fun withPage(info: QuickDocElementInfo): DocTrail = DocTrail(target, pages + info)
+
+    fun withoutLastPage(): DocTrail? = if (pages.size > 1) DocTrail(target, pages.dropLast(1)) else null
+  }
+
   companion object {
     fun getInstance(session: ClientProjectSession): BackendEditorMouseHoverPopupHost = session.service()
   }
